Five branches of SettingsRowContent.d repeat the same sequence for opening a layout node, almost word for word: kinds 0, 4, 7, 8 and 9. That sequence is the key hash, locals, node creation or reuse, the policy, locals, key-hash and modifier writes. The kind 0 comment even says these copies must match. Any correction to that sequence therefore has to be made five times, and one copy can quietly drift from the others.

I want one shared node-opening sequence that all five kinds use. Each kind should still emit exactly the same calls, in the same order, with the same children and return value.

Today, kinds 0, 4, 7, 8 and 9 each open their own layout node inline. Each first computes a modifier and a measure policy. Each then reads composer.P into keyHash, takes composer.n() as locals and passes the modifier through i0.r_2.c. It calls composer.Z(), then either composer.m(H0.k.b) when composer.O is true or composer.i0() when it is false. Finally it writes H0.k.f, H0.k.e, the key hash through c2.x_2.p and H0.k.d. That is seventeen lines per branch, copied five times. The only differences are the local's name (measurePolicy in kinds 0 and 4, rowPolicy in 7, 8 and 9) and the modifier expression. Kind 9 passes the bare i0.n_2.b where the others pass a local.

The copies are what I want to remove. The comment in kind 0 already describes the sequence as shared with the other four kinds. Nothing in the code enforces that, though. If the key-hash condition or the order of the W.q_2.a0 writes ever has to change, each of the five blocks needs the same change. Kinds 0 and 4 are even textually identical, so a fix applied to one can be missed in the other without anything looking wrong. The comments about the write order and the key-hash condition also live only on kind 0, so a reader of kind 8 sees the raw sequence with no explanation.

The plan is a private static method, openNode, taking the composer, the measure policy and the modifier. It runs exactly the current sequence: the key-hash read, locals, materialisation, composer.Z(), the creation-or-reuse choice, the three W.q_2.a0 writes and the conditional key-hash write. Each of the five branches then calls it in place of its seventeen lines. The children and the closing composer.q(true) stay where they are.

I keep the children out of the helper on purpose. One alternative is to pass a callback for the children so the helper also closes the node. That would need a functional type and captured locals for things like this.$colors. It would also separate the composer.Z() from its composer.q(true) by one more level of indirection. With the close still written in each branch, each branch reads as "open, emit children, close". That layout matches the branches that open no node at all.

Another option would be to fold kinds 0 and 4 together with a fall-through, because their blocks are identical. Their modifiers, policies and children differ, though, so only the middle could be shared. A method call does that more cleanly than restructuring the switch.

Evaluation order is the main thing I must not disturb. In kinds 7, 8 and 9 the policy comes from D.r0_2.b, which takes the composer itself. Today that call happens before composer.P is read. The policy stays computed in the branch and is passed into openNode, so D.r0_2.b still runs before the key-hash read, as it does now. The same holds for the modifiers. In kind 8, rowScope.weight runs before the policy, and both run before anything inside the node sequence. In kind 0, the background, padding and box policy are also computed before the call. Java evaluates arguments before entering the method, so no expression moves relative to the composer reads.

Types also have to resolve the same way. The helper declares its parameters as W.p_2, androidx.compose.ui.layout.MeasurePolicy and androidx.compose.ui.Modifier. These are the declared types of the locals that the three W.q_2.a0 calls receive today, so the same overloads are picked. Inside the helper, keyHash is still an int boxed with Integer.valueOf for E6.l_2.a, exactly as in each branch. The method is static because it touches no field of SettingsRowContent. It is private, so no other file's names change. The kind and $colors fields, the constructor and d keep their signatures, so every construction site keeps working unchanged.

Take kind 9 with composer.O true as a worked example. Today, D.r0_2.b(D.k.g(4), i0.b_2.u, composer, 54) runs, then composer.P, composer.n() and i0.r_2.c(composer, i0.n_2.b). Next come composer.Z() and composer.m(H0.k.b), then a0 with H0.k.f and H0.k.e. Because composer.O is true, c2.x_2.p runs without consulting E6.l_2.a. Last comes a0 with H0.k.d, followed by the icon, the cleanup_synced label and composer.q(true). With openNode the branch computes the same rowPolicy and calls openNode(composer, rowPolicy, i0.n_2.b). That runs the identical sequence from composer.P through the H0.k.d write, and then the same icon, label and close follow.

For kind 4 with composer.O false, today's path is composer.i0() instead of m. Then E6.l_2.a compares composer.L() with the boxed key hash, and c2.x_2.p runs only if they differ. The helper contains the same if and the same short-circuit, so the stored value is still kept when they are equal.

The comments need care, since several of them describe the copies directly. Kind 0's long comment about the node sequence becomes a short note that openNode runs the shared sequence for the modifier and policy computed above. The explanations of the write order and the key-hash condition move into the helper, so every branch now inherits them. Kind 0's "Pairs with composer.Z() above" would become false once Z moves into the helper, so it now points at the call inside openNode. Kind 9's note about the bare i0.n_2.b must change too. The materialisation now happens inside openNode, so the note says the node is opened with the bare modifier. The kind 4 comment comparing i0.b_2.o with kind 0's i0.b_2.p remains true, because the policy is still built in the branch.

The branches that emit directly into the caller's scope are kinds 1 to 3, 5, 6, 10 to 17 and the default. They never opened a node and do not change. Kind 8's own changed-mask computation and its reading of rowScope also sit before the node sequence and stay as they are. The return value of every branch is still o6.C_2.a.

Each of the five node branches should be pinned down by a test, if a recording composer can be driven for W.p_2. The test should record the order of P, n, Z, m or i0, the three a0 keys, the conditional p and the final q(true). It should run with composer.O true, and with O false for both L() equal to and different from the key hash. The recorded sequences should match what the current branches produce. In particular, D.r0_2.b must be observed before the composer.P read in kinds 7 to 9.

@@ -49,6 +49,37 @@
         this.$colors = appColors;
     }
 
+    /**
+     * Opens a layout node under composer with the given measure policy and modifier; kinds 0, 4,
+     * 7, 8 and 9 share this sequence. The caller builds policy and modifier first, then emits the
+     * children and closes the node with composer.q(true). Reads composer.P and the locals, passes
+     * the modifier through i0.r_2.c, opens with composer.Z(), then calls
+     * composer.m(nodeFactory) when composer.O is true or composer.i0() when it is false.
+     */
+    private static void openNode(W.p_2 composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        int keyHash = composer.P;
+        androidx.compose.runtime.CompositionLocalMap locals = composer.n();
+        androidx.compose.ui.Modifier materialized = i0.r_2.c(composer, modifier);
+        H0.j_2 nodeFactory = H0.k.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        // The measure policy, the locals, the key hash and the materialised modifier are applied
+        // in that order, all before the first child is emitted.
+        W.q_2.a0(H0.k.f, composer, policy);
+        W.q_2.a0(H0.k.e, composer, locals);
+        H0.i_2 setKeyHash = H0.k.g;
+        // keyHash is written through c2.x_2.p when composer.O is true or when E6.l_2.a finds
+        // composer.L() unequal to it; otherwise the stored value is kept.
+        if (composer.O || !E6.l_2.a(composer.L(), Integer.valueOf(keyHash))) {
+            c2.x_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        W.q_2.a0(H0.k.d, composer, materialized);
+    }
+
     // Each kind renders a different composable slot content for the settings screens.
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
@@ -71,38 +102,16 @@
                     // with 20 as its third argument.
                     androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.b(ThemeColors.Accent.resolve(this.$colors.isDark), fill, p0.U_2.a), 0.0f, 0.0f, 20, 0.0f, 11);
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = D.r_2.e(i0.b_2.p, false);
-                    // From here to composer.q(true) the node sequence matches kinds 4, 7, 8 and 9:
-                    // read composer.P and the locals, pass the modifier through i0.r_2.c, open
-                    // with composer.Z(), then call composer.m(nodeFactory) when composer.O is true
-                    // or composer.i0() when it is false.
-                    int keyHash = composer.P;
-                    androidx.compose.runtime.CompositionLocalMap locals = composer.n();
-                    androidx.compose.ui.Modifier materialized = i0.r_2.c(composer, modifier);
-                    H0.j_2 nodeFactory = H0.k.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    // The measure policy, the locals, the key hash and the materialised modifier
-                    // are applied in that order, all before the first child is emitted.
-                    W.q_2.a0(H0.k.f, composer, measurePolicy);
-                    W.q_2.a0(H0.k.e, composer, locals);
-                    H0.i_2 setKeyHash = H0.k.g;
-                    // keyHash is written through c2.x_2.p when composer.O is true or when E6.l_2.a
-                    // finds composer.L() unequal to it; otherwise the stored value is kept.
-                    if (composer.O || !E6.l_2.a(composer.L(), Integer.valueOf(keyHash))) {
-                        c2.x_2.p(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    W.q_2.a0(H0.k.d, composer, materialized);
+                    // openNode runs the node sequence shared with kinds 4, 7, 8 and 9 for the
+                    // modifier and policy built above; the children follow until composer.q(true).
+                    openNode(composer, measurePolicy, modifier);
                     o6.r_2 iconHolder = Icons.lazyIcon;
                     // Only this icon passes a content description, taken from
                     // R.string.compose_delete; the icons in kinds 4, 9, 14 and the default pass
                     // null.
                     T.W0_2.a(Icons.getDeleteIcon(), x3.s_2.P(R.string.compose_delete, composer), null, p0.y_2.c, composer, 3072, 4);
-                    // Pairs with composer.Z() above; each node branch makes this call after its
-                    // last child and before returning.
+                    // Pairs with the composer.Z() inside openNode; each node branch makes this
+                    // call after its last child and before returning.
                     composer.q(true);
                 }
                 return o6.C_2.a;
@@ -157,23 +166,7 @@
                     // uses i0.b_2.p.
                     androidx.compose.ui.Modifier modifier = androidx.compose.foundation.a_2.b(p0.y_2.b(0.06f, this.$colors.foreground), fill, p0.U_2.a);
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = D.r_2.e(i0.b_2.o, false);
-                    int keyHash = composer.P;
-                    androidx.compose.runtime.CompositionLocalMap locals = composer.n();
-                    androidx.compose.ui.Modifier materialized = i0.r_2.c(composer, modifier);
-                    H0.j_2 nodeFactory = H0.k.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    W.q_2.a0(H0.k.f, composer, measurePolicy);
-                    W.q_2.a0(H0.k.e, composer, locals);
-                    H0.i_2 setKeyHash = H0.k.g;
-                    if (composer.O || !E6.l_2.a(composer.L(), Integer.valueOf(keyHash))) {
-                        c2.x_2.p(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    W.q_2.a0(H0.k.d, composer, materialized);
+                    openNode(composer, measurePolicy, modifier);
                     o6.r_2 iconHolder = Icons.lazyIcon;
                     // The icon is read through Icons.selectedIcon.getValue() on every call and
                     // tinted with secondaryText; its modifier comes from e_2.p with 18.
@@ -219,23 +212,7 @@
                     // box policy.
                     androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(ThemeColors.Accent.resolve(this.$colors.isDark), fill, p0.U_2.a), 20, 0.0f, 2);
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = D.r0_2.b(D.k.b, i0.b_2.u, composer, 54);
-                    int keyHash = composer.P;
-                    androidx.compose.runtime.CompositionLocalMap locals = composer.n();
-                    androidx.compose.ui.Modifier materialized = i0.r_2.c(composer, modifier);
-                    H0.j_2 nodeFactory = H0.k.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    W.q_2.a0(H0.k.f, composer, rowPolicy);
-                    W.q_2.a0(H0.k.e, composer, locals);
-                    H0.i_2 setKeyHash = H0.k.g;
-                    if (composer.O || !E6.l_2.a(composer.L(), Integer.valueOf(keyHash))) {
-                        c2.x_2.p(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    W.q_2.a0(H0.k.d, composer, materialized);
+                    openNode(composer, rowPolicy, modifier);
                     // The remove label's colour is p0.y_2.c, shared with kind 0's icon, and it
                     // passes V0.t_2.q in a slot the other labels leave null.
                     F2_2.b(x3.s_2.P(R.string.sc_remove, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, Q0.K_2.a(((TextStyles) composer.l(AppThemeKt.darkStyle)).body(), p0.y_2.c, 0L, V0.t_2.q, null, null, 0L, 0, 0L, null, null, 16777210), composer, 0, 0, 65534);
@@ -260,23 +237,7 @@
                     androidx.compose.ui.Modifier modifier = rowScope.weight(i0.n_2.b, 1.0F, true);
                     // D.k.g gets 8 here and 4 in kind 9; both branches pair it with i0.b_2.u.
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = D.r0_2.b(D.k.g(8), i0.b_2.u, composer, 54);
-                    int keyHash = composer.P;
-                    androidx.compose.runtime.CompositionLocalMap locals = composer.n();
-                    androidx.compose.ui.Modifier materialized = i0.r_2.c(composer, modifier);
-                    H0.j_2 nodeFactory = H0.k.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    W.q_2.a0(H0.k.f, composer, rowPolicy);
-                    W.q_2.a0(H0.k.e, composer, locals);
-                    H0.i_2 setKeyHash = H0.k.g;
-                    if (composer.O || !E6.l_2.a(composer.L(), Integer.valueOf(keyHash))) {
-                        c2.x_2.p(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    W.q_2.a0(H0.k.d, composer, materialized);
+                    openNode(composer, rowPolicy, modifier);
                     // The opted-in label passes null for its style, so it does not take the body
                     // style and colour the other labels read from the theme.
                     F2_2.b(x3.s_2.P(R.string.st_flag_opted_in, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -294,25 +255,9 @@
                     composer.P();
                 } else {
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = D.r0_2.b(D.k.g(4), i0.b_2.u, composer, 54);
-                    int keyHash = composer.P;
-                    androidx.compose.runtime.CompositionLocalMap locals = composer.n();
-                    // The modifier materialised here is the bare i0.n_2.b, so unlike kinds 0, 4
-                    // and 7 no background call is applied to this node.
-                    androidx.compose.ui.Modifier materialized = i0.r_2.c(composer, i0.n_2.b);
-                    H0.j_2 nodeFactory = H0.k.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    W.q_2.a0(H0.k.f, composer, rowPolicy);
-                    W.q_2.a0(H0.k.e, composer, locals);
-                    H0.i_2 setKeyHash = H0.k.g;
-                    if (composer.O || !E6.l_2.a(composer.L(), Integer.valueOf(keyHash))) {
-                        c2.x_2.p(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    W.q_2.a0(H0.k.d, composer, materialized);
+                    // The node is opened with the bare i0.n_2.b, so unlike kinds 0, 4 and 7 no
+                    // background call is applied to this node.
+                    openNode(composer, rowPolicy, i0.n_2.b);
                     androidx.compose.ui.graphics.vector.ImageVector icon = ThemeTokens.syncedIcon;
                     long tint = this.$colors.secondaryText;
                     T.W0_2.a(icon, null, androidx.compose.foundation.layout.e_2.p(i0.n_2.b, 18), tint, composer, 438, 0);
